The curated list of video candidates has room for six entries but often leaves slots empty while good candidates are dropped. A page with four separate MP4 files offers only two of them, and the other two appear nowhere in the list. When slots are free, further separate files, playback entries, player pages and presentations should take them, with no single kind crowding out the others. Entries offered today must stay, in the same order, at the front. The limit of six stays, and streams, images and unrecognised addresses must not gain extra slots.

The weakness sits in the final selection of curatedCandidates. It concatenates one playback entry, two direct media entries, one player, one presentation, one stream and two fallback entries, then removes duplicates and takes six. Each of those numbers works as a ceiling as well as a reservation. When a page has only one kind of content, the ceiling for that kind decides the length of the list, and the room reserved for the other kinds simply goes unused.

The fallback group looks as if it should catch the surplus, but it cannot. Its entries are those whose key is not in selectedKeys, and selectedKeys is gathered from whole groups, not from the entries that actually win a slot. A third direct file is therefore claimed by its group, skipped by take(2) and barred from the fallback, all at once. Nothing later in the function looks at it again.

Take four plain MP4 addresses, a, b, c and d, with nothing in them that suggests a stream. Today the direct group holds all four, take(2) yields a and b, the other groups are empty, and the fallback is empty because all four keys are claimed. The result is a, b. With the new selection the shares still give a, b, then c and d move into the free slots, so the result is a, b, c, d.

The simplest repair would be to raise take(2) to something larger. I reject that because it changes the balance when a page is mixed: more direct files would come ahead of the player and presentation entries and push them towards the cut at six. The fixed shares are a reasonable guarantee that every kind is represented. What is missing is a second step that runs only on whatever room the first one leaves.

Building fallbackCandidates from the unpicked entries, not the unclaimed ones, is the other tempting route. It would let surplus files through, but only two of them, and they would compete with addresses nobody recognised. It would also let surplus stream entries in, which is exactly the wrong material. I prefer to keep the fallback meaning what its comment says, anything no group claimed, and treat surplus separately.

So I describe each group as a small private CuratedGroup with its members, its share and the spares that may use a free slot. curatedGroups does the sorting into groups, and curatedCandidates takes the shares in the same group order as now, drops duplicates by the same normalised key and cuts at the same limit. That intermediate list equals today's result, so the new outcome always begins with it. fillSpareSlots only appends after it.

Which groups get spares needs care. Streams get none, because the stream group accepts segments and anything that resembles a manifest or playlist, and a single playing video can probably report a long run of those. Offering four pieces of one recording is worse than a shorter list. The fallback gets none either, since an unrecognised address does not become more useful because there is room for it.

HLS needs a second look, because the comment on the direct media group says it includes HLS over HTTP(S). One video can be published as several playlists of different quality, and the address alone does not tell a variant from a separate lecture. I therefore leave HLS out of the direct spares, while it keeps competing for the two direct slots as before. For three ordinary HLS entries h1, h2 and h3 of equal rank, the present code gives h1 and h2, because the stream pick is h1 again and is dropped as a duplicate. The new code gives the same two. A page with three genuine HLS lectures still hides one, and I accept that for now.

That duplicate case also explains one remark in the current comments, that the stream slot stays empty when its first entry is already taken as direct media. Afterwards the share is still dropped, but the freed slot can go to a waiting file or page entry. The remark about shares adding up to eight remains true, and I move it next to the code that takes them. When every group is full, the two fallback slots are still the ones that fall off the end.

The order of filling matters as well. Going through the groups one after another would let ten files use up all the room before a second player entry is considered. I take one entry from each group per round instead. With seven direct files a to g and three player entries p1 to p3, today gives a, b, p1. The new list is a, b, p1, c, p2, d: the first round adds c and p2, and the second adds d before the limit is reached.

Images are a further trap. The page controller passes the recent resources to this function when the tracker has no video candidates, and that list probably contains pictures served from the same kind of address as real files. Today at most two of them can take direct slots. Filling without a check could turn a page with no videos into six pictures, so fillSpareSlots skips whatever looksLikeImageCandidate recognises. Pictures that already win a share are untouched. Documents served as files could still use spare slots in that situation, which has to be checked against how such addresses are classified.

An entry may wait in more than one group, since membership is decided partly by address prefix and partly by type. I remove already picked keys before the rounds, so no turn is spent on them, and apply distinctBy once more to the combined list before cutting it at six. Without that last step one address could occupy two slots. An empty input needs no special handling: every group is empty, there are zero rounds, and the result is an empty list.

The signature stays the same, so the controller's call compiles as it is. What a caller does notice is a longer list in some cases, up to six where it used to be shorter. Code that shows the list should cope, because six entries are already possible today, though anything that processes every offered entry will probably do more work. Nothing here touches the two stored maps or their locks, so the function still only reads the list it is given.

Tests should pin the prefix rule first: for mixed inputs, the new result starts with the shares in group order. Beyond that I want the four-file case, the interleaved case with seven files and three players, and a full input where the fallback entries are still cut. Three HLS entries should stay at two, surplus segments should never fill a slot, and an image among surplus files should be passed over. Two spellings with the same normalised key should count once, and no input should ever yield more than six.

@@ -5,6 +5,8 @@
  * URL. Each map is guarded by locking on itself, so recording and snapshots can run on different
  * threads. Callers take a snapshot and pass it to curatedCandidates, primaryProcessingCandidate or
  * primaryHlsCandidate, which only read the list they are given and never touch the stored maps.
+ * curatedCandidates reserves a fixed share of a short list for every kind of candidate and hands
+ * slots left over to further separate files, playback entries, players and presentations.
  */
 package com.example.wakayamaportal
 
@@ -92,10 +94,30 @@
         }
     }
 
+    /**
+     * The short list to offer, at most MAX_CURATED_CANDIDATES entries. Every group first gets its
+     * fixed share, in group order; slots still free then go to the spares of the groups.
+     */
     fun curatedCandidates(candidates: List<MoodleVideoCandidate>): List<MoodleVideoCandidate> {
         // Duplicates are judged by normalizedMoodleCandidateKey, not the raw URL; the first
         // occurrence in the input is kept.
         val deduped = candidates.distinctBy { normalizedMoodleCandidateKey(it.url) }
+        val groups = curatedGroups(deduped)
+        // The shares add up to eight, so when every group is full the two fallback slots are cut.
+        // If the first stream entry was already taken as direct media, distinctBy drops it and
+        // that slot becomes a spare one.
+        val shares = groups
+            .flatMap { it.members.take(it.share) }
+            .distinctBy { normalizedMoodleCandidateKey(it.url) }
+            .take(MAX_CURATED_CANDIDATES)
+        return fillSpareSlots(shares, groups)
+    }
+
+    /**
+     * Sorts deduplicated candidates into the groups curatedCandidates picks from, in the order
+     * their shares are offered.
+     */
+    private fun curatedGroups(deduped: List<MoodleVideoCandidate>): List<CuratedGroup> {
         val mediaSitePlaybackCandidates = deduped.filter { it.url.startsWith("mediasite-file-name:", ignoreCase = true) }
         // HTTP(S) direct files and HLS, excluding smooth-streaming URLs; an HLS URL can land in
         // streamCandidates too.
@@ -127,10 +149,7 @@
             compareByDescending<MoodleVideoCandidate> { looksLikeAudioStreamCandidate(it.url) }
                 .thenBy { it.type.priority }
         )
-        // Groups overlap, so keys are gathered from all of them. The quotas below add up to eight
-        // before take(6), so when every group is full the two fallback slots are cut. If the first
-        // stream entry was already taken as direct media, the final distinctBy drops it and that
-        // slot stays empty.
+        // Groups overlap, so keys are gathered from all of them.
         val selectedKeys = (
             mediaSitePlaybackCandidates +
                 directMediaCandidates +
@@ -140,16 +159,32 @@
             ).map { normalizedMoodleCandidateKey(it.url) }.toSet()
         // Anything no group claimed, in input order.
         val fallbackCandidates = deduped.filter { normalizedMoodleCandidateKey(it.url) !in selectedKeys }
-        // A few from each group in a fixed order, at most six in total
-        return (
-            mediaSitePlaybackCandidates.take(1) +
-                directMediaCandidates.take(2) +
-                mediaSitePlayerCandidates.take(1) +
-                mediaSitePresentationCandidates.take(1) +
-                streamCandidates.take(1) +
-                fallbackCandidates.take(2)
-            ).distinctBy { normalizedMoodleCandidateKey(it.url) }
-            .take(6)
+        // Streams and HLS playlists have no spares: several of them can be segments or quality
+        // variants of one video. Fallback entries have none because nothing recognised them.
+        return listOf(
+            CuratedGroup(
+                members = mediaSitePlaybackCandidates,
+                share = 1,
+                spares = mediaSitePlaybackCandidates,
+            ),
+            CuratedGroup(
+                members = directMediaCandidates,
+                share = 2,
+                spares = directMediaCandidates.filter { it.type != MoodleVideoCandidateType.HLS },
+            ),
+            CuratedGroup(
+                members = mediaSitePlayerCandidates,
+                share = 1,
+                spares = mediaSitePlayerCandidates,
+            ),
+            CuratedGroup(
+                members = mediaSitePresentationCandidates,
+                share = 1,
+                spares = mediaSitePresentationCandidates,
+            ),
+            CuratedGroup(members = streamCandidates, share = 1),
+            CuratedGroup(members = fallbackCandidates, share = 2),
+        )
     }
 
     /**
@@ -176,6 +211,31 @@
                     .thenBy { processingPriority(it) }
             )
             .firstOrNull()
+
+    /**
+     * Appends spares to the picked entries, one from each group per round, until the list is full
+     * or the spares run out. Picked entries keep their places at the front; images are skipped.
+     */
+    private fun fillSpareSlots(
+        picked: List<MoodleVideoCandidate>,
+        groups: List<CuratedGroup>,
+    ): List<MoodleVideoCandidate> {
+        val pickedKeys = picked.map { normalizedMoodleCandidateKey(it.url) }.toSet()
+        val waiting = groups.map { group ->
+            group.spares.filter {
+                normalizedMoodleCandidateKey(it.url) !in pickedKeys && !looksLikeImageCandidate(it.url)
+            }
+        }
+        // Going round by round keeps a long run of one kind from crowding out the others.
+        val rounds = waiting.maxOfOrNull { it.size } ?: 0
+        val extras = (0 until rounds).flatMap { round ->
+            waiting.mapNotNull { spares -> spares.getOrNull(round) }
+        }
+        // The same entry can wait in two groups, so duplicates go before the list is cut.
+        return (picked + extras)
+            .distinctBy { normalizedMoodleCandidateKey(it.url) }
+            .take(MAX_CURATED_CANDIDATES)
+    }
 
     private fun recordRecentResource(
         url: String,
@@ -216,7 +276,18 @@
             "mediasiteid" in lower
     }
 
+    /**
+     * One kind of candidate. share is how many members have a slot reserved; spares are the
+     * entries that may take a slot no share has used, none by default.
+     */
+    private class CuratedGroup(
+        val members: List<MoodleVideoCandidate>,
+        val share: Int,
+        val spares: List<MoodleVideoCandidate> = emptyList(),
+    )
+
     private companion object {
+        const val MAX_CURATED_CANDIDATES = 6
         const val MAX_RECENT_RESOURCES = 80
     }
 }
